The keyboard does not follow configuration changes. It picks its light or dark layouts once, when it is built, from the system night mode. If the user switches dark mode while the keyboard is open, it keeps the old colours until it is rebuilt. Rotation and multi-window width changes leave the keys scaled for the old screen width until some key happens to switch layouts, and the reported keyboard height is stale until then.

The keyboard should pick up the new scheme and the new width as soon as the configuration changes. It should stay on the same layout the user was on, or the closest one, and never go blank.

Today the constructor reads the night bit from `context.getResources().getConfiguration().uiMode` into a local `night`. It asks `KeyboardLayouts.getInstance` for the `DARK` or `LIGHT` set and flattens the groups into `layouts`. That list is final and is filled only there, so the colour scheme is fixed for the life of the view. A comment even says so: "The scheme is read once, at construction". Every colour the keys use comes from the layout JSON: the board `backgroundColor`, the key `color` and `backgroundColor` arrays, and the image names. A view built in light mode therefore keeps drawing light keys after the system turns dark.

Scaling has a related problem. `show(KeyLayout)` computes `scale` from `getResources().getDisplayMetrics().widthPixels` divided by the layout's `width`, and it does this only when a layout is shown. Take a 750-unit layout with a height of 432 on a 1080 px screen. The scale is 1.44, and `getKeyboardHeight` returns (88 + 432) × 1.44 = 748.8, so 749. Rotate the screen so it is 2340 px wide. Nothing calls `show`, so the key margins, sizes, font sizes and corner radii all stay at 1.44 and the keys fill less than half the width. The first key with a `target` rebuilds everything at 3.12, and the height jumps to 1622 in the middle of typing. Until that tap, `getKeyboardHeight` keeps answering 749 for a keyboard that will be laid out differently. `SipEditText` passes that number to its delegator around showing and hiding.

The natural hook is `View.onConfigurationChanged`, which the framework probably dispatches to attached views whenever the window's configuration changes. That covers a dark-mode toggle and rotation in an activity that handles its own configuration changes. In that callback I compare the new night bit with the one in use. I also compare the current display width with the width the current layout was scaled for. If neither has changed, nothing happens, so unrelated changes such as a font scale or locale change do not rebuild every key view.

To support that, the constructor's loading logic moves into a helper that takes the context and the scheme and returns a fresh list. It keeps the existing rules: null groups and null entries are skipped, and list order decides the first layout. The constructor adds the result to `layouts`. The configuration handler calls the same helper when the scheme flips. The view also has to remember the keyboard type, so it becomes a final field assigned from the constructor parameter. The scheme in use becomes a mutable `night` field instead of a local. The night-bit test is used in two places now, so it moves into a small static helper taking a `Configuration`.

For width tracking I considered basing `scale` on the view's own measured width in `onSizeChanged`. I rejected it. `getKeyboardHeight` is called by the edit text before the keyboard is necessarily laid out, and the present design deliberately scales against the display width so the height is known up front. Instead, `show(KeyLayout)` records the display width it used in a new `shownWidth` field. The configuration handler compares that against the current `widthPixels`. The scale formula itself does not change, so everything the keyboard draws after a config change is what a fresh `show` would draw today.

The harder question is which layout to show after a reload. The new list holds new `KeyLayout` objects, so `current` cannot be reused directly. I look for the layout with the same `getId()` first. Ids are how keys target layouts, so they are probably stable between the light and dark sets of the same type. If no layout has that id, I fall back to the first layout with the same `getCatalog()`, which keeps the user in the same group, for example symbols rather than letters. That catalog comparison uses `==` just as the caps-lock long press already does. Only if that fails too do I fall back to the first layout. When only the width changed, the list is unchanged and the id lookup finds `current` itself, so the user stays exactly where they were, ferry layout included.

One edge case needs care: the reload can yield no layouts at all. Clearing `layouts` then would leave a keyboard with a bar and no keys, and the next `show(int)` would find nothing. So the list is replaced only when the new set is non-empty. In that case `night` is also left at its old value, so a later configuration change retries the load instead of believing it already switched. The old keys stay visible, and they are still rescaled if the width changed.

If no layout was ever shown, `current` is null. That happens only when the constructor found no layouts. I then show the first layout of a successful reload, if there is one, so a keyboard that started empty can recover once the other scheme supplies layouts. With nothing loaded either way, nothing is shown, just as today.

Re-showing goes through the existing `show(KeyLayout)`. That already removes the old key views, recomputes the scale, sets the bar height, picks the Done colour from the new background brightness and rebuilds every key with its pressed states. A key held down during the change simply loses its view, which is what happens today when a layout switch removes it. The caps-lock long press reads `current` and `layouts` at the time of the press, so after a reload it searches the new list for a ferry layout in the current catalog. Nothing there needs changing.

The observable differences for callers are these. `getKeyboardHeight` now reflects the rescaled layout right after a width change, and the colours follow the system scheme. `SipEditText` builds the view with the same four-argument constructor and uses only the `Listener` interface and `getKeyboardHeight`, so its code compiles unchanged. The `Listener` interface, `show(int)` and the constructor signature stay as they are. The test helper that finds the keyboard by `instanceof` is unaffected.

Before the change, with the example values, a light keyboard stays light with its board colour #DCE0E5 after dark mode turns on. Done stays black, because 220 + 224 + 229 = 673 is not below 384. After the change the dark set is loaded and the layout with the same id is shown, and Done turns white if the dark background's channels sum below 384. For rotation from 1080 to 2340 px, the old code leaves `scale` at 1.44 and the height at 749 until a target key is pressed. The new code calls `show` from the configuration callback, so `scale` becomes 3.12 and `getKeyboardHeight` returns Math.round(520 × 3.12) = 1622 right away.

Several comments become false and must be mended. The file header says the constructor shows the first layout, and it should now mention the reload on configuration changes. The class doc should say the keyboard follows the system scheme and width. The constructor comment about reading the scheme once goes away, and the loop comment moves onto the helper. The `getKeyboardHeight` doc should note that the value follows the layout now shown and can change after a configuration change.

A test should construct the view under a light configuration and show a non-first layout through `show(int)`. It should then dispatch a configuration with `UI_MODE_NIGHT_YES` and check three things: the same id is shown, the view's background now matches the dark layout's `backgroundColor`, and an unchanged configuration does not rebuild the key views. A second case should change only `widthPixels` and check the new `getKeyboardHeight`. A third should use a dark set lacking the current id and check the catalog fallback.

@@ -1,6 +1,8 @@
 /*
  * Builds the keyboard in code from layout descriptions. The constructor flattens every KeyLayout
- * for the type and colour scheme into one list and shows the first. show(KeyLayout) recomputes the
+ * for the type and colour scheme into one list and shows the first. A configuration change that
+ * flips night mode reloads the list for the other scheme, and one that changes the screen width
+ * rescales; either way the same layout, or the nearest one, is shown again. show(KeyLayout) recomputes the
  * scale, restyles the top bar and rebuilds each key view at absolute margins inside a FrameLayout.
  * A tap goes to press, which calls the Listener and then switches to the key's target layout, so
  * layouts chain into one another through their ids.
@@ -36,7 +38,8 @@
 /**
  * The SDK's keyboard: a top bar (logo and Done) over the key rows of the current layout. Keys
  * that name a target switch to the layout with that id; sizes are scaled from the layout's width
- * to the screen's.
+ * to the screen's. The colour scheme follows the system night mode, and the scale follows the
+ * screen width, also when either changes while the keyboard exists.
  */
 public class SipKeyboardView extends LinearLayout {
     /**
@@ -60,30 +63,28 @@
     private final LinearLayout bar;
     private final TextView done;
     private final FrameLayout keys;
+    /** The keyboard type, kept to reload the layouts when the colour scheme changes. */
+    private final SIPKeyboardType type;
+    /** Whether the layouts in use are the dark ones. */
+    private boolean night;
     private KeyLayout current;
     /**
      * Screen pixels per layout unit, recomputed on every show; it stays 1 until a layout is shown.
      */
     private float scale = 1;
+    /**
+     * The screen width in pixels that the current layout was scaled for; 0 until a layout is shown.
+     */
+    private int shownWidth;
 
     public SipKeyboardView(Context context, SIPKeyboardType type, BitmapDrawable logo, Listener listener) {
         super(context);
         this.listener = listener;
+        this.type = type;
         setOrientation(VERTICAL);
-        // The scheme is read once, at construction, from the system night mode.
-        boolean night = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES;
-        KeyLayout[][] groups = KeyboardLayouts.getInstance(context, type, night ? DisplayMode.DARK : DisplayMode.LIGHT)
-                .getKeyLayouts();
-        // Null groups and null entries are skipped; list order decides which layout is shown
-        // first.
-        for (int i = 0; groups != null && i < groups.length; i++) {
-            for (int j = 0; groups[i] != null && j < groups[i].length; j++) {
-                if (groups[i][j] != null) {
-                    layouts.add(groups[i][j]);
-                }
-            }
-        }
+        // The scheme starts from the system night mode; onConfigurationChanged follows it later.
+        night = isNight(context.getResources().getConfiguration());
+        layouts.addAll(load(context, night));
         bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         ImageView logoView = new ImageView(context);
@@ -103,7 +104,10 @@
         }
     }
 
-    /** The keyboard's height in pixels, top bar included. */
+    /**
+     * The keyboard's height in pixels, top bar included. It follows the layout now shown, so it
+     * can change after a configuration change rescales or reloads the layouts.
+     */
     public int getKeyboardHeight() {
         // Bar and key area in layout units, times the scale: a 432-unit layout of width 750 on a
         // 1080 px screen gives (88 + 432) * 1.44 = 748.8, so 749. Returns 0 before any layout is
@@ -121,11 +125,60 @@
         }
     }
 
+    /**
+     * Reloads the layouts when night mode flips and rescales when the screen width changes,
+     * keeping the user on the same layout or the nearest one. Other changes leave the keys alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nowNight = isNight(newConfig);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        if (nowNight == night && width == shownWidth) {
+            return;
+        }
+        if (nowNight != night) {
+            List<KeyLayout> loaded = load(getContext(), nowNight);
+            // An empty set for the new scheme keeps the old layouts, and night keeps its old value
+            // so that a later change tries the load again.
+            if (!loaded.isEmpty()) {
+                night = nowNight;
+                layouts.clear();
+                layouts.addAll(loaded);
+            }
+        }
+        if (current != null) {
+            show(match(current));
+        } else if (!layouts.isEmpty()) {
+            show(layouts.get(0));
+        }
+    }
+
+    /**
+     * The layout in the list that stands for the given one: the one with the same id, else the
+     * first of the same catalog, else the first. The list must not be empty.
+     */
+    private KeyLayout match(KeyLayout old) {
+        for (KeyLayout layout : layouts) {
+            if (layout.getId() == old.getId()) {
+                return layout;
+            }
+        }
+        for (KeyLayout layout : layouts) {
+            if (layout.getCatalog() == old.getCatalog()) {
+                return layout;
+            }
+        }
+        return layouts.get(0);
+    }
+
     private void show(KeyLayout layout) {
         current = layout;
         JSONObject board = layout.getKeyboardParams();
         // Maps the layout's width, 750 by default, onto the screen's pixel width.
-        scale = getResources().getDisplayMetrics().widthPixels / (float) board.optDouble("width", 750);
+        // The width is kept so that a configuration change can tell when the scale is stale.
+        shownWidth = getResources().getDisplayMetrics().widthPixels;
+        scale = shownWidth / (float) board.optDouble("width", 750);
         int background = Color.parseColor(board.optString("backgroundColor", "#DCE0E5"));
         setBackgroundColor(background);
         // Picks a readable Done colour from the background's brightness: the default #DCE0E5 sums
@@ -219,6 +272,29 @@
         }
     }
 
+    /**
+     * The layouts of this keyboard's type in the given scheme. Null groups and null entries are
+     * skipped; list order decides which layout is shown first. The list is empty when there are
+     * none.
+     */
+    private List<KeyLayout> load(Context context, boolean night) {
+        List<KeyLayout> loaded = new ArrayList<>();
+        KeyLayout[][] groups = KeyboardLayouts.getInstance(context, type, night ? DisplayMode.DARK : DisplayMode.LIGHT)
+                .getKeyLayouts();
+        for (int i = 0; groups != null && i < groups.length; i++) {
+            for (int j = 0; groups[i] != null && j < groups[i].length; j++) {
+                if (groups[i][j] != null) {
+                    loaded.add(groups[i][j]);
+                }
+            }
+        }
+        return loaded;
+    }
+
+    private static boolean isNight(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     private static boolean hasType(KeyLayout layout, String type) {
         for (KeyLayout.Key key : layout.getKeys()) {
             if (type.equals(key.type)) {
